The slot actions (kinds 0, 1 and 2) can only ever address one recitation slot. Setting the same reciter, duration option or other slot change on several slots means building and running a separate function object per slot, and a group of ids in target fails with ClassCastException. Let target hold either one slot id, as now, or a collection of ids, with the action applied to every slot named. An id repeated in the collection should count once, and an empty collection should change no slot. Existing single-id callers must see no difference.

Kinds 0, 1 and 2 all read target as a single String. Kind 0 compares each slot's id with `(String) this.target` while it builds the new list, and kinds 1 and 2 hand `(String) this.target` to `ScreenHelpers.updateSlot`. The cast is the whole limitation: nothing else in these branches depends on there being only one id. The loop in kind 0 already visits every slot and already transforms more than one when two share an id.

The callers I know of pass one key: the reciter item uses kind 1 with a display reciter, and the section content uses kind 2 with a duration option. Both are choices a user could reasonably want on several slots at once. Since target is declared as Object and is interpreted per kind, the natural extension is to accept a Collection there as a second shape. That leaves the constructor and the fields alone, so those calls compile and behave as they do now.

The obvious alternative is a new kind number for the group case. I do not like it, because the class comment says any other kind draws an image on a canvas, so every unused number already has a meaning and some caller probably relies on one. It would also need three new numbers, one per slot action, each repeating a body that exists. Another alternative is to leave the loop to callers, but for kind 0 that means one Settings copy per slot instead of one copy carrying all the changes.

Two small private helpers cover it. `isTargeted` answers whether a slot id is addressed, and kind 0 asks it per slot. For a plain id it performs the same `areEqual` with the same String cast, at the same point in the loop. That placement matters: with an empty slot list the cast is never reached today, and a mismatched target then goes unnoticed, so resolving the ids before the loop would add a failure that does not exist now. `targetIds` serves kinds 1 and 2, which have no slot list and need ids to walk through. A plain id becomes a singleton, which also tolerates null, so `updateSlot` receives exactly what it gets now.

Take kind 0 with slots whose ids are "fajr", "dhuhr" and "isha", and a target list of "fajr" and "isha". Under the present lines the first comparison casts the list to String and throws ClassCastException. Under the new lines the first and third slots go through `extra`, "dhuhr" is added untouched, the order is kept, and one Settings copy comes back. With the plain target "isha", both versions transform only the last slot.

Now take kind 2 with p1 equal to 3 and a target list of "fajr", "isha", "fajr". Today the cast in the `updateSlot` call throws. With the change the ids pass through a LinkedHashSet, so `updateSlot` runs twice, for "fajr" and then "isha", each time with an OffsetUpdater built from the same SlotEnd, 3 and 2. Collapsing repeats matters because each call probably writes to the settings store. I build the updater inside the loop in both kinds, so I need not assume that one instance can safely be shared between calls.

Some edges deserve care. An empty collection makes kinds 1 and 2 return Unit without any call, while kind 0 still returns a copy with every slot as it was. An element that is not a String fails with ClassCastException when the loop in kinds 1 and 2 reaches it, whereas kind 0 simply finds no match. Kinds 1 and 2 remain one `updateSlot` call per id, so a group is not a single atomic update there. The comments that speak of the one slot id in target have to be widened too, or they become false.

A test should pin kind 0 with a plain id, with two ids out of three, and with an empty collection, checking order and which slots changed. For kinds 1 and 2 it should check that a list with a repeated id leaves each named slot updated and the others alone, and that a plain id still updates just its own slot. A case with a plain target of the wrong type and a non-empty slot list should still expect ClassCastException.

@@ -14,11 +14,15 @@
 import settings.Settings;
 import app.store.ActiveState;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * One function object whose meaning depends on kind, with target, extra and the argument cast per
  * kind. Kinds 0 and 4 return an updated Settings copy. Kinds 1 and 2 pass a slot updater to
- * ScreenHelpers.updateSlot for the slot id in target. Kind 3 mirrors an ActiveState into two
+ * ScreenHelpers.updateSlot for each slot id in target. In kinds 0, 1 and 2, target is either one
+ * String id or a Collection of String ids. Kind 3 mirrors an ActiveState into two
  * MutableValues, and any other kind draws an image on a canvas. Pairing a kind with the wrong
  * object types fails with ClassCastException.
  */
@@ -33,6 +37,23 @@
         extra = fn;
     }
 
+    /** Tells whether target, a single slot id or a Collection of them, names the given slot. */
+    private boolean isTargeted(Object slotId) {
+        if (this.target instanceof Collection) {
+            return ((Collection<?>) this.target).contains(slotId);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(slotId, (String) this.target);
+    }
+
+    /** The slot ids in target, in their given order and with repeated ids collapsed into one. */
+    @SuppressWarnings("unchecked")
+    private Collection<String> targetIds() {
+        if (this.target instanceof Collection) {
+            return new LinkedHashSet<>((Collection<String>) this.target);
+        }
+        return Collections.singleton((String) this.target);
+    }
+
     @Override
     public final Object c(Object p1) {
         switch (kind) {
@@ -41,11 +62,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "p");
                 Iterable slots;
                 // The new list is pre-sized from the slots and keeps their order. Every slot whose
-                // id equals target goes through extra, so two slots sharing an id are both
+                // id is named by target goes through extra, so two slots sharing an id are both
                 // transformed, and an empty list yields a copy with an empty list.
                 ArrayList updatedSlots = new ArrayList<>(CollectionUtils.sizeOrDefault(slots = settings.recitationSlots));
                 for (RecitationSlot slot : (Iterable<RecitationSlot>) slots) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(slot.id, (String) this.target)) {
+                    if (isTargeted(slot.id)) {
                         slot = (RecitationSlot) ((i4.c_2) extra).c(slot);
                     }
                     updatedSlots.add(slot);
@@ -57,16 +78,20 @@
                 // Unboxing throws NullPointerException if p1 is null, and the same holds in kind
                 // 2.
                 int index = (Integer) p1;
-                // The index, 0 and the String in extra go into the handler, which updateSlot then
-                // receives for the slot id in target.
-                ItemClickHandler prayerScreenState = new ItemClickHandler(index, 0, (String) extra);
-                ScreenHelpers.updateSlot((String) this.target, prayerScreenState);
+                // The index, 0 and the String in extra go into a handler, and updateSlot receives
+                // a fresh one for each slot id in target.
+                for (String slotId : targetIds()) {
+                    ItemClickHandler prayerScreenState = new ItemClickHandler(index, 0, (String) extra);
+                    ScreenHelpers.updateSlot(slotId, prayerScreenState);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 int index = (Integer) p1;
-                OffsetUpdater offsetUpdater = new OffsetUpdater((SlotEnd) extra, index, 2);
-                ScreenHelpers.updateSlot((String) this.target, offsetUpdater);
+                for (String slotId : targetIds()) {
+                    OffsetUpdater offsetUpdater = new OffsetUpdater((SlotEnd) extra, index, 2);
+                    ScreenHelpers.updateSlot(slotId, offsetUpdater);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
